The coupon dialog's "get coupon" button does exactly what the close button does: it dismisses the dialog and nothing else. The screen that shows the dialog has no way to learn that the user chose to claim the coupon, or which coupon it was. So it cannot save the coupon, confirm it, or move on.

The host should be told when the user claims the coupon, and given the coupon that was shown. Closing the dialog should still only close it. Hosts that do not care should see no change.

Today the dialog reads a `GiveCouponEntity` from its arguments in `onAttach` and fills the price, store name, condition and expiry views from it. `onClick` then handles two buttons. Both `btn_getCoupon` and `givecoupon_close` call `dismiss()`, and the comment above them says nothing else happens. The two branches differ only in the id they compare, so the user's choice to claim rather than close is lost once the dialog is gone. The entity that was shown is lost with it.

What is missing is a way for the dialog to report a claim to whoever owns it. The dialog already holds everything the host needs, because `giveCouponEntity` is the exact object that filled the views. The natural payload is therefore that entity. The host can then decide what claiming means: store the coupon, call a service, or show a confirmation. The dialog stays a pure view and takes on no business logic of its own.

I will give the dialog a small nested callback interface with one method that receives the coupon, and a field that holds the current receiver. Two ways of wiring a receiver fit this code. The first is the usual support-library pattern: in `onAttach`, if the hosting activity implements the interface, use it. That pattern survives re-creation after a configuration change, because the activity is re-attached. The second is a public setter for hosts that prefer to register explicitly, such as a different object than the activity. The `onAttach` lookup only fills the field when it is still empty, so an explicitly set listener wins. `onDetach` clears the field so the dialog does not keep a reference to a destroyed activity. This also means a setter-registered listener is gone after re-creation. I will say so in the setter's comment instead of hiding it.

I prefer this over alternatives the code seems to suggest. One is to make the activity cast unconditional in `onAttach`. That would throw for any host that does not implement the interface, and the existing host creates the dialog with the plain constructor and presumably does not implement it. Another is to have the dialog do the claiming work itself, which would pull network or storage concerns into a view class. Reusing `getTargetFragment` does not fit either, because the host is an activity, not a fragment.

In `onClick`, the get-coupon branch still dismisses, and after that it calls the listener if both the listener and the entity are non-null. I check the entity even though `onAttach` already dismisses when it is missing. That way a stray click can never hand `null` to the host. I notify after `dismiss()` so a host that opens another dialog or screen in response does not stack it under this one. The close branch stays as it is, and I rewrite the comment above both branches so it no longer claims they only dismiss.

Two examples show the difference. Suppose the dialog is shown for an entity of type "0" with value "10" and the user taps get coupon. Today the dialog closes and the host learns nothing. With the change, the dialog closes and the host's `onGetCoupon` runs once with that same entity, whose `getCouponValDesc()` is "10". Now suppose the user taps close on the same dialog. Both before and after, the dialog closes and no callback runs. A host that neither implements the interface nor calls the setter sees no difference from today for either button.

Nothing callers rely on changes. The no-argument constructor, the "giveCouponEntity" argument key, `showData` and `getNumString` keep their signatures and behaviour. A test that looks the fragment up by its tag and clicks the buttons still sees it dismiss. No new imports are needed, since the interface lives in the class and uses only the entity type the file already imports.

A test should pin down three things. Clicking `btn_getCoupon` with a registered listener calls it exactly once with the entity from the arguments. Clicking `givecoupon_close` never calls it. With no listener at all, both buttons still just dismiss without error. It is also worth checking that a host activity implementing the interface is picked up automatically, and that a listener set through the setter takes precedence over the activity.

@@ -35,6 +35,18 @@
 	 * Set only in onAttach. showData dereferences it without a check.
 	 */
 	private GiveCouponEntity giveCouponEntity;
+	/**
+	 * Told when the user claims the coupon. Null means nobody is listening.
+	 */
+	private OnGetCouponListener onGetCouponListener;
+
+	/**
+	 * Receives the coupon shown in the dialog when the user taps the get-coupon button.
+	 */
+	public interface OnGetCouponListener
+	{
+		void onGetCoupon(GiveCouponEntity giveCouponEntity);
+	}
 
 	@Override
 	public void onAttach(Activity activity)
@@ -52,6 +64,19 @@
 		{
 			dismiss();
 		}
+		// A hosting activity that implements the listener is told about claims without an
+		// explicit registration; a listener set through the setter takes precedence.
+		if (onGetCouponListener == null && activity instanceof OnGetCouponListener)
+		{
+			onGetCouponListener = (OnGetCouponListener) activity;
+		}
+	}
+
+	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+		onGetCouponListener = null;
 	}
 
 	@Override
@@ -133,13 +158,27 @@
 		return m.replaceAll("");
 	}
 
+	/**
+	 * Registers the receiver of claimed coupons. It is kept until the dialog detaches, so it
+	 * does not survive the dialog being re-created.
+	 */
+	public void setOnGetCouponListener(OnGetCouponListener listener)
+	{
+		onGetCouponListener = listener;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
-		// Both buttons only dismiss the dialog; nothing else happens here.
+		// Both buttons dismiss the dialog; the get-coupon button also hands the shown coupon to
+		// the listener, if one is registered.
 		if (v.getId() == R.id.btn_getCoupon)
 		{
 			dismiss();
+			if (onGetCouponListener != null && giveCouponEntity != null)
+			{
+				onGetCouponListener.onGetCoupon(giveCouponEntity);
+			}
 		}else if (v.getId() == R.id.givecoupon_close)
 		{
 			dismiss();
